The account tests repeat the same boilerplate many times. They create a Result subscriber, hand it to a registration or login call with the test's name and the "1" argument, and then await it. The check that a plain body carries a given "ret" value is also written out in full each time. Registration appears twice and the login call three times, each spelled differently. The refused-login case and the timeout case should share that setup rather than copy it. All the same checks must stay, with the same messages and timeouts.

Today every call in these tests follows one shape: declare a Result, pass it as the first argument to an HttpBaseMethod, HttpToolMethod or HttpPayMethod call, then call await on it, hand it to assertRefused or wait for its done flag. For most calls that shape is fine, because each call takes different arguments. Registration and login are different. They always take the test's own name, a password and the trailing "1", and they are written out in several places.

Registration happens in signInAndRegister through a local ChannelInfo. It happens again in the taken-name check, where the channel is fetched inline. Login has a helper, login(pwd), but only the awaiting form. The refused-login check after the password change cannot use login because it needs the Result itself, not the value. The timeout test cannot use it either, because it must not wait at all. So both of them repeat the http.login call by hand.

The ret checks have the same kind of duplication. The two changepass calls and the logout call each do await().string().contains("\"ret\":…"). These are the same assertion with only the number changed.

I want a small generic starter that creates a Result, passes it to a Consumer that makes the call, and returns it without waiting. On top of that I build a register(pwd) and a startLogin(pwd) that return the started Result, keep login(pwd) as startLogin(pwd).await(), and add assertRet(ret, result) for the body check. I also considered a helper that starts and awaits in one step. It does not work for the refusal and timeout cases, and those are the ones that need the Result. Returning the Result unawaited covers every caller: awaiting callers chain await, assertRefused takes it as it is, and the timeout test collects it for its own waitFor loop.

Generic inference needs care. With an implicitly typed lambda, T cannot come from the lambda body. So the starter has to sit where the target type fixes T. That holds for a return statement in a method declared to return Result<UserInfo>, for an assignment to a Result<UserInfo> local, and for an argument to assertRet, whose parameter is Result<ResponseBody>. Every use I plan is one of these. For the same reason I keep register typed as returning Result<UserInfo> and do not inline start into chained await calls. register keeps the ChannelInfo local, so that type still has a use. The lambdas capture pwd, name, activity and the effectively final user, all of which is legal.

The behaviour must not change. register("pw1") in setup still passes the same channel, name, "pw1" and "1", and still asserts that getUname equals name. register("pw9") still feeds assertRefused with the taken-name message built from name. assertRet(0, …) looks for the text "ret":0, and assertRet(1, …) for "ret":1, which are exactly the strings the inline checks searched for. assertRet declares throws Exception, as the two test methods that use it already do, because string() can throw. The timeout test still starts the login before initGameInfo and analysis and never awaits it, so all three connects are still pending together.

To check, take the refused login after the password change. Today it creates old, calls http.login(old, activity, name, "pw1", "1") and passes old to assertRefused with "wrong user name or password". Afterwards startLogin("pw1") makes exactly that call and returns the same kind of Result, so assertRefused sees a null value and waits for the same toast. For the logout, both forms await the body of http.logout(r, activity) and require it to contain "ret":1.

I leave the oauthor, phone, avatar and record calls as they are. Their arguments vary per call, so a named helper would gain nothing, and the test's purpose is only the repeated registration, login and ret checks. No assertion is loosened or dropped. The existing comments about the ret values and the registration check still describe the code correctly.

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -97,18 +98,36 @@
         // 0 is the init listener's success code; registration needs a signed-in SDK.
         assertEquals(0, signIn(1));
         name = "player" + System.nanoTime();
-        ChannelInfo channel = new FunctionImple().getChannelInfo(activity);
-        Result<UserInfo> registered = new Result<>();
-        http.register(registered, activity, channel, name, "pw1", "1");
         // The registration counts as done only if the server returns a user with exactly the
         // requested name.
-        assertEquals(name, registered.await().getUname());
+        assertEquals(name, register("pw1").await().getUname());
+    }
+
+    /** Creates a Result, hands it to the call that is to feed it and returns it unawaited. */
+    private static <T> Result<T> start(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result;
+    }
+
+    /** Starts registering the test's name with the given password under the SDK's channel. */
+    private Result<UserInfo> register(String pwd) {
+        ChannelInfo channel = new FunctionImple().getChannelInfo(activity);
+        return start(r -> http.register(r, activity, channel, name, pwd, "1"));
+    }
+
+    /** Starts a login of the test's user without waiting for it. */
+    private Result<UserInfo> startLogin(String pwd) {
+        return start(r -> http.login(r, activity, name, pwd, "1"));
     }
 
     private UserInfo login(String pwd) {
-        Result<UserInfo> result = new Result<>();
-        http.login(result, activity, name, pwd, "1");
-        return result.await();
+        return startLogin(pwd).await();
+    }
+
+    /** Waits for a plain response body and checks that it carries the given "ret" value. */
+    private static void assertRet(int ret, Result<ResponseBody> result) throws Exception {
+        assertTrue(result.await().string().contains("\"ret\":" + ret));
     }
 
     /**
@@ -123,24 +142,16 @@
     @Test
     public void registerLoginAndChangePassword() throws Exception {
         // Registering the same name a second time must be refused with the taken-name toast.
-        Result<UserInfo> again = new Result<>();
-        http.register(again, activity, new FunctionImple().getChannelInfo(activity), name, "pw9", "1");
-        assertRefused(again, "the user name " + name + " is taken");
+        assertRefused(register("pw9"), "the user name " + name + " is taken");
 
         UserInfo user = login("pw1");
         assertNotNull(user.getUid());
         // A wrong old password gives a body containing "ret":0. The right one gives "ret":1, after
         // which pw2 logs in to the same uid and pw1 is refused.
-        Result<ResponseBody> wrongOld = new Result<>();
-        http.changepass(wrongOld, activity, name, "nope", "pw2", user.getSessionid());
-        assertTrue(wrongOld.await().string().contains("\"ret\":0"));
-        Result<ResponseBody> changed = new Result<>();
-        http.changepass(changed, activity, name, "pw1", "pw2", user.getSessionid());
-        assertTrue(changed.await().string().contains("\"ret\":1"));
+        assertRet(0, start(r -> http.changepass(r, activity, name, "nope", "pw2", user.getSessionid())));
+        assertRet(1, start(r -> http.changepass(r, activity, name, "pw1", "pw2", user.getSessionid())));
         assertEquals(user.getUid(), login("pw2").getUid());
-        Result<UserInfo> old = new Result<>();
-        http.login(old, activity, name, "pw1", "1");
-        assertRefused(old, "wrong user name or password");
+        assertRefused(startLogin("pw1"), "wrong user name or password");
     }
 
     @Test
@@ -195,9 +206,7 @@
         // null.
         assertNotNull(stub.account(second.value.getSessionid()));
 
-        Result<ResponseBody> logout = new Result<>();
-        http.logout(logout, activity);
-        assertTrue(logout.await().string().contains("\"ret\":1"));
+        assertRet(1, start(r -> http.logout(r, activity)));
         assertNull(stub.account(second.value.getSessionid()));
     }
 
@@ -239,8 +248,7 @@
             // Every HTTP request now goes to the full listener, so each connect waits in its queue
             // and can only end by timing out.
             proxyAt(full.getLocalPort());
-            Result<UserInfo> login = new Result<>();
-            http.login(login, activity, name, "pw1", "1");
+            Result<UserInfo> login = startLogin("pw1");
             Result<GameInfo> gameInfo = new Result<>();
             HttpPayMethod.getInstance().initGameInfo(gameInfo, activity, "gameInfo");
             Result<ResponseBody> analysis = new Result<>();
